The valid-from and valid-to dates of a risk-to-cause-instance mapping can change without the mapping registering it. A caller that adjusts a date it has read, or one it passed in earlier, alters the row's values silently, and setting that date afterwards is treated as no change. Date changes should happen only through the setters and always be recorded, so that saves are not skipped.

Timestamp is mutable, and this class shares its own instances with the outside. getValidFrom and getValidTo return the field itself, and setValidFrom and setValidTo store the very object they are given. Anyone holding that object can call setTime or setNanos on it and change the validity window from outside, while validFromDirty, validToDirty and dirty stay as they were. The setters are the place that raises those flags, so a change that bypasses them goes unrecorded.

The comparison in the setters makes this worse. Suppose validTo holds 2024-01-01 00:00:00 with clean flags. A caller takes the value from getValidTo, moves it to 2024-06-01 with setTime, and passes it to setValidTo. At present the field and the argument are one object, so validTo.equals(valueToSet) is true, the body is skipped and validToDirty stays false, even though the date has moved five months. With copies, the field still holds 2024-01-01 when setValidTo runs, the comparison fails, the June value is stored and both flags go up. The wrapper object checks persistor.isDirty() || isFresh() on saving, so a missed flag on an existing mapping can probably mean that the save does nothing.

I copy in both directions, because either one alone leaves a hole: copying only in the getters still lets the object passed to a setter be altered later, and copying only in the setters still exposes the field to readers. Setting the flags inside the getters is no alternative, since a read is not a change. In the setters I take the copy before comparing, so the value tested is exactly the value stored. I use clone rather than building a new Timestamp from getTime, because getTime carries only milliseconds: a value with 123456789 nanos would come back with 123000000, and the nanosecond-exact equals would then report a difference that nobody made.

Null has to remain null both ways, since the wrapper tests getValidFrom() == null to decide whether the field is unset; a small private helper handles that for all four methods. The wrapper also clones the persistor before a save. If that clone is shallow, as it probably is, both persistors share Timestamp instances, but that is harmless with respect to these accessors once they never hand out or adopt a shared object. One difference is noticeable to callers: each read returns an equal but distinct object, and altering it no longer affects the mapping unless it is passed back through a setter. Any code relying on in-place alteration still has to be checked for, though it would already be missing the flags.

A test should alter the result of each getter and assert that a second read is unchanged, then pass the altered value to the setter and assert that the field is reported as changed. It should do the same for an object altered after being set, and confirm that nanos survive a round trip, that null stays null, and that setting an equal value on a clean object leaves the flags down.

@@ -322,16 +322,31 @@
     private Timestamp validFrom;
     private boolean validFromDirty = false;
 
+    /**
+     * Returns a copy, so altering the result does not change this row; use setValidFrom for that.
+     */
     public Timestamp getValidFrom() {
-        return validFrom;
+        return copyTimestamp(validFrom);
     }
 
     private static TimestampHole validToHole = new TimestampHole("validTo");
     private Timestamp validTo;
     private boolean validToDirty = false;
 
+    /**
+     * Returns a copy, so altering the result does not change this row; use setValidTo for that.
+     */
     public Timestamp getValidTo() {
-        return validTo;
+        return copyTimestamp(validTo);
+    }
+
+    /**
+     * Timestamp is mutable, so the validity dates are copied on the way in and on the way out;
+     * otherwise they could change without a dirty flag being set. The copy keeps the nanos, and
+     * null stays null.
+     */
+    private static Timestamp copyTimestamp(Timestamp value) {
+        return (null == value) ? null : (Timestamp) value.clone();
     }
 
     private static LongHole changeReasonHole = new LongHole("changeReason");
@@ -381,10 +396,11 @@
 
     /**
      * Timestamp.equals compares down to the nanosecond, so a value that differs only in nanos
-     * still counts as a change.
+     * still counts as a change. A copy is stored, so altering newValue afterwards has no effect
+     * on this row.
      */
     public void setValidFrom(Timestamp newValue) {
-        Timestamp valueToSet = newValue;
+        Timestamp valueToSet = copyTimestamp(newValue);
         if (validFrom == null ? valueToSet != null : !validFrom.equals(valueToSet)) {
             validFrom = valueToSet;
             validFromDirty = true;
@@ -392,8 +408,11 @@
         }
     }
 
+    /**
+     * Compares and copies in the same way as setValidFrom.
+     */
     public void setValidTo(Timestamp newValue) {
-        Timestamp valueToSet = newValue;
+        Timestamp valueToSet = copyTimestamp(newValue);
         if (validTo == null ? valueToSet != null : !validTo.equals(valueToSet)) {
             validTo = valueToSet;
             validToDirty = true;
